The binding helper for list views is harder to follow than it needs to be. Its two forwarders to the OnListViewListener live far apart and in different styles: row binding sits as an anonymous class deep inside initListView, while click forwarding is a field at the bottom. initListView also nests its whole body under a null check, and its indentation is inconsistent. Please tidy this so that adapter creation and the two forwarders are each easy to find and read. Behaviour must stay exactly as it is for every caller, including after removeAdapter.

Right now initListView does three jobs in one nested block. It checks that listView is non-null. It builds a MyBaseAdapter with an inline anonymous OnCreateItemListener the first time, or the first time after removeAdapter. Then it swaps in the new list and re-attaches the adapter and clickListener. The second half of that block is indented one level deeper than its own if, which makes it look as though it belongs inside the adapter == null branch. It does not: it runs on every call.

The two listener forwarders are the real duplication. Both exist only to pass a callback on to the current listener field. One is built inline each time an adapter is created. The other, clickListener, is a field declared once at the bottom and written with fully qualified android.widget.AdapterView names, even though AdapterView is already imported. Its body also reaches the field through ListViewUtil.this.listener, although nothing in that method shadows the name.

I want the flow of initListView to read straight down. An early return when listView is null removes one level of nesting. Adapter creation moves into a small private createAdapter method, which also becomes the natural home for the remark that context and layout_item are only consulted there. What remains in initListView is then just the four statements that run on every call. Their existing comments move along with them unchanged, and the indentation now tells the truth.

For the row-binding forwarder I considered two options. One is a private inner class implementing both callback interfaces. The other is to give row binding a field of its own, next to clickListener. The first would merge the two into one type, but I do not know whether MyBaseAdapter.OnCreateItemListener is an interface or an abstract class. The code only shows it being instantiated anonymously with @Override, so a class implementing both is a guess I would rather not build on. A second field, createItemListener, mirrors the existing clickListener pattern and places both forwarders side by side. One comment then explains that both read the listener field at call time.

Behaviourally the forwarding stays the same. The old inline class called listener.onCreateItem on the outer field at bind time, and the new field does exactly that. The old code built a fresh forwarder per adapter, while the new code hands every adapter the same instance. Since the forwarder holds no state of its own, only the outer reference, that difference cannot be observed. Field initialisers run during construction, so createItemListener exists before any initListView call can use it.

The null handling stays deliberately asymmetric. Clicks with no listener set are ignored, as before. Row binding with a null listener still throws a NullPointerException, as the inline class did. I keep that, because adding a guard would change what a misconfigured caller sees, and that is not part of a tidy-up. A short comment in the forwarder records that row binding has no fallback, so the difference reads as intentional rather than overlooked.

I also drop ListViewUtil.this from the click forwarder and use the short AdapterView.OnItemClickListener name. Both refer to the same things as before: the field named listener is the only listener in scope inside onItemClick, and AdapterView is imported from android.widget.

Take the two-step sequence a test makes on a plain ListView: first ["a", "b"], then ["c"], both with android.R.layout.simple_list_item_1. Today the first call finds adapter null, builds it with ["a", "b"], calls updata with the same list and attaches it. The second call skips creation, calls updata with ["c"], and getListItem returns ["c"]. With the new lines the first call goes through createAdapter, gets the same constructor arguments and the shared forwarder, and the rest is identical. The second call never reaches createAdapter, so the result is again ["c"] with one adapter instance.

For the removeAdapter path used by the address list screen, initListView runs, then removeAdapter, then initListView again. The second call sees adapter null, creates a fresh MyBaseAdapter through createAdapter and attaches it, exactly as the inline code did. The only difference is that the old and new adapters now share one forwarder object. The cart screen reaches into getAdapter() and calls updata and notifyDataSetChanged directly. getAdapter is untouched, so that still works.

Nothing public changes. The constructor, initListView, getAdapter, removeAdapter, getListItem, setOnListViewListener and the OnListViewListener interface keep their signatures and meaning. The header comment and the removeAdapter comment remain accurate. The private layout_item field stays as it is, since nothing in this tidy-up concerns it.

A test should pin down a few things. Two consecutive initListView calls leave getAdapter() returning the same instance, and getListItem returns the latest list. After removeAdapter, the next call produces a different adapter instance. Replacing the listener through setOnListViewListener after the first initListView routes both onCreateItem and onItemClick to the new listener. A click with a null listener is silently ignored. A view created with a null listener still fails, to document the unchanged asymmetry.

@@ -29,33 +29,28 @@
 	}
 
 	public void initListView(ArrayList<T> listItem, int layout_item) {
-		if (listView != null) {
-			if (adapter == null) {
-				// context and layout_item are used only on the first call; later calls swap the
-				// adapter's data below.
-				adapter = new MyBaseAdapter<T>(context, listItem, layout_item);
-				adapter
-						.setOnCreateItemListener(new MyBaseAdapter.OnCreateItemListener() {
-							@Override
-							public void onCreateItem(int position,
-									View convertView, ViewGroup parent,
-									Object data) {
-								// The field is read at bind time, so a listener replaced later
-								// through setOnListViewListener takes over row binding too.
-								listener.onCreateItem(position, convertView,
-										parent, data);
-							}
-						});
-			}
-				// Runs on every call, so the most recent list is the one both shown and returned
-				// by getListItem.
-				this.listItem = listItem;
-				adapter.updata(listItem);
-				// The same adapter is set again on each call; notifyDataSetChanged in updata has
-				// already asked for a redraw.
-				listView.setAdapter(adapter);
-				listView.setOnItemClickListener(clickListener);
-		}
+		if (listView == null)
+			return;
+		if (adapter == null)
+			adapter = createAdapter(listItem, layout_item);
+		// Runs on every call, so the most recent list is the one both shown and returned
+		// by getListItem.
+		this.listItem = listItem;
+		adapter.updata(listItem);
+		// The same adapter is set again on each call; notifyDataSetChanged in updata has
+		// already asked for a redraw.
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(clickListener);
+	}
+
+	/**
+	 * context and layout_item are used only here, on the first call or the first call after
+	 * removeAdapter; later calls swap the adapter's data in initListView.
+	 */
+	private MyBaseAdapter<T> createAdapter(ArrayList<T> listItem, int layout_item) {
+		MyBaseAdapter<T> created = new MyBaseAdapter<T>(context, listItem, layout_item);
+		created.setOnCreateItemListener(createItemListener);
+		return created;
 	}
 
 	public MyBaseAdapter<T> getAdapter() {
@@ -87,14 +82,25 @@
 
 	}
 
-	private android.widget.AdapterView.OnItemClickListener clickListener = new android.widget.AdapterView.OnItemClickListener() {
+	// Both forwarders read the listener field at call time, so a listener replaced later
+	// through setOnListViewListener takes over row binding and clicks alike. One instance of
+	// each serves every adapter this helper builds.
+	private MyBaseAdapter.OnCreateItemListener createItemListener = new MyBaseAdapter.OnCreateItemListener() {
+		@Override
+		public void onCreateItem(int position, View convertView,
+				ViewGroup parent, Object data) {
+			// Unlike clicks, row binding has no fallback, so a listener must be set by then.
+			listener.onCreateItem(position, convertView, parent, data);
+		}
+	};
+
+	private AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Clicks are ignored while no listener is set.
-			if (ListViewUtil.this.listener != null)
-				ListViewUtil.this.listener.onItemClick(parent, view,
-						position, id);
+			if (listener != null)
+				listener.onItemClick(parent, view, position, id);
 		}
 	};
 }
